The adjust panel can only be driven one bar at a time. When the screen wants to put back saved brightness, contrast and saturation values, or return everything to neutral, it has to set the bars one by one. Every bar change rebuilds the picture, so one restore can send up to three bitmaps, and the first ones mix new and old values. There is also no simple way to ask whether any adjustment is active. Setting all three values together, or resetting them, should send exactly one correct picture, or none when nothing changes.

Today the presenter listens to all three seek bars and calls apply from onProgressChanged. The comment there says it also runs for changes made in code, because fromUser is ignored. apply reads all three bar values, builds the combined matrix with colorMatrix, draws the source into a fresh ARGB_8888 bitmap and hands it to callback.onBitmapBeauty. For a user dragging a single bar this is right. For code that needs to move several bars at once it is wasteful, and it briefly shows wrong pictures.

Take bars sitting at brightness 150, contrast 100 and saturation 100, and a screen that wants to restore 100, 150 and 0. Setting the bars in turn first fires apply with 100, 100, 100, which sends an identity copy of the source. It then fires with 100, 150, 100, a matrix with scale 1.5 and offset -64, and only then with 100, 150, 0. Three full-size bitmaps are allocated and drawn, and two of them are states nobody asked for. Each of those briefly becomes the picture on screen. With large photos that means three large allocations on the main thread for one logical change.

The class has no entry point for this at all. Outside code has to reach into the binding's bars itself. It also has to know the neutral value 100 and the ordering side effects. The same check for "some bar is off 100" already sits inline in setSourceBitmap as three comparisons. A caller that wants to know whether an adjustment is active would have to repeat it.

What I want is a public method that takes the three values and applies them with a single rebuild. There should be a reset built on it that returns all bars to 100, and a query for whether any bar is away from 100. The query replaces the inline condition in setSourceBitmap, so that rule lives in one place. I add a NEUTRAL constant for the 100 so the reset and the query do not scatter the literal. colorMatrix keeps its literal 100 divisors, since the tests pin its output and nothing about it changes.

To get one rebuild, the moves made inside the new method must not trigger apply through the listener. I considered detaching the listener from the three bars, moving them, and reattaching it. That works, but it repeats the three setOnSeekBarChangeListener calls from the constructor. It would also silently drop the listener if something threw in between. A private boolean that onProgressChanged checks is smaller and clearer. The new method sets it, moves the bars inside a try, clears it in finally, and then calls apply once. The comment in onProgressChanged has to change, because it currently says the method always rebuilds.

Deciding whether to rebuild at all matters. I read the three progress values before and again after setting them, and call apply only if at least one differs. Reading after the set, rather than comparing against the requested numbers, also copes with values out of range. SeekBar's setProgress clamps to the bar's own range. A request of 250 on a bar already at its maximum is then no change, and nothing is sent. The method does not need to know the range, which lives in the layout.

The reset is the case that motivates sending something rather than nothing. From 150, 100, 100, reset leaves the brightness bar at 100 and the others unchanged. So exactly one apply runs with 100, 100, 100. That matrix is the identity, offset 0, and the bitmap sent is a plain copy of the source. This is what the screen needs to drop the old adjusted picture. The same thing happens today by accident, since only one bar moves. When two or three bars are off 100, though, today's path sends intermediate states and the new path still sends one. If all bars are already at 100, reset sends nothing, like setSourceBitmap does today.

When no source exists yet, apply returns early as it does now. The bars still take their values, so they apply at the next change or when Glide delivers the picture and a later move rebuilds. This matches the existing comment in apply, so nothing there needs mending. setSourceBitmap keeps its behaviour exactly. It calls apply when the query reports a bar away from 100, which is the same three comparisons as before, only named.

There is a threading point. ProgressBar notifies its listener synchronously only when setProgress runs on the main thread. From another thread the refresh is posted, and it would arrive after the flag is already cleared. The new methods are meant for the main thread, like every other use of the binding here. I note that in the method's documentation rather than adding a thread check. The presenter does no such checks elsewhere.

The header comment at the top of the file describes the public surface: rebuilding from the source, the single combined matrix, and setSourceBitmap keeping bar values. It should gain a sentence on setting the values together and resetting them. The class Javadoc, which describes the panel and its 0 to 200 range, should mention the same ability.

Existing callers are untouched. The activity constructs the presenter with context, path, the beauty layout binding and itself, and later calls setSourceBitmap with the filtered bitmap. Both signatures and their effects stay the same. The static colorMatrix that the tests call is not changed, so identity at 100, 100, 100, the offset of -128 at brightness 0, and the other asserted arrays hold as before.

A test for the new behaviour would need real or Robolectric seek bars. It should pin down a few things. Restoring from 150, 100, 100 to 100, 150, 0 invokes onBitmapBeauty exactly once. Reset from a state with all bars at 100 invokes it zero times. Reset from a single moved bar invokes it once. A user-style single setProgress still invokes it once, showing the flag is cleared afterwards. The query should report false at 100, 100, 100 and true as soon as any one bar differs.

@@ -3,7 +3,8 @@
  * adjustment from that source, so successive moves never stack. The three bar values are read
  * together and combined in colorMatrix. The result is drawn into a fresh ARGB_8888 bitmap the size
  * of the source and passed to onBitmapBeauty. setSourceBitmap swaps in a new source and keeps the
- * current bar values.
+ * current bar values. setAdjustments sets all three bars together with a single rebuild, and reset
+ * returns them to 100 the same way.
  */
 package com.prisanex.imageeditnewwallpaper7.image.presenter;
 
@@ -27,11 +28,19 @@
 
 /**
  * Adjust panel: brightness, contrast and saturation bars (0 to 200, 100 leaves the picture as it
- * is). Each change makes a new bitmap from the source picture and hands it on.
+ * is). Each change makes a new bitmap from the source picture and hands it on. Code can also set
+ * all three values at once, or reset them to 100, and gets a single new bitmap for the whole move.
  */
 public class ImageBeautyPresenter implements SeekBar.OnSeekBarChangeListener {
     private final LayoutImageEditBeautyLayoutBinding binding;
     private final ImageEditCallback callback;
+    /** Bar value that leaves the picture as it is. */
+    private static final int NEUTRAL = 100;
+    /**
+     * True while setAdjustments moves several bars; onProgressChanged then skips its rebuild so
+     * only one bitmap is made for the whole move.
+     */
+    private boolean updating;
     /**
      * Is null until Glide delivers the picture or setSourceBitmap is called; apply does nothing
      * while it is null.
@@ -65,9 +74,47 @@
         source = bitmap;
         // With all three bars at 100 the matrix would be the identity, so no bitmap is produced or
         // sent.
-        if (binding.sbBrightness.getProgress() != 100 || binding.sbContrast.getProgress() != 100 || binding.sbSaturation.getProgress() != 100) {
+        if (isAdjusted()) {
             apply();
         }
+    }
+
+    /**
+     * Sets all three bars at once, e.g. to restore values saved before, and sends a single bitmap
+     * built from all three. Values outside the bars' range are clamped by the bars. When no bar
+     * actually moves nothing is sent. Call on the main thread, where the bars report their moves
+     * at once.
+     */
+    public void setAdjustments(int brightness, int contrast, int saturation) {
+        int oldBrightness = binding.sbBrightness.getProgress();
+        int oldContrast = binding.sbContrast.getProgress();
+        int oldSaturation = binding.sbSaturation.getProgress();
+        updating = true;
+        try {
+            binding.sbBrightness.setProgress(brightness);
+            binding.sbContrast.setProgress(contrast);
+            binding.sbSaturation.setProgress(saturation);
+        } finally {
+            updating = false;
+        }
+        if (binding.sbBrightness.getProgress() != oldBrightness || binding.sbContrast.getProgress() != oldContrast
+                || binding.sbSaturation.getProgress() != oldSaturation) {
+            apply();
+        }
+    }
+
+    /**
+     * Puts all three bars back to 100. If any bar was moved, one unadjusted copy of the source is
+     * sent so the picture shown returns to the plain source.
+     */
+    public void reset() {
+        setAdjustments(NEUTRAL, NEUTRAL, NEUTRAL);
+    }
+
+    /** True when at least one bar is away from 100, i.e. the adjustment is not the identity. */
+    public boolean isAdjusted() {
+        return binding.sbBrightness.getProgress() != NEUTRAL || binding.sbContrast.getProgress() != NEUTRAL
+                || binding.sbSaturation.getProgress() != NEUTRAL;
     }
 
     private void apply() {
@@ -109,7 +156,11 @@
 
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-        // Runs for changes made in code as well as by the user, since fromUser is ignored.
+        // Runs for changes made in code as well as by the user, since fromUser is ignored; only
+        // the moves made inside setAdjustments are skipped, as it rebuilds once itself.
+        if (updating) {
+            return;
+        }
         apply();
     }
 
